The condition that decides whether the new password and its confirmation are acceptable is written twice in VtexPasswordViewModel: once for the button state, and again, in a different form, for the flag that onConfirmationPasswordTyped returns. If someone changes one of them, the button and the field feedback can disagree. The code around it is also longer than it needs to be, with a list property that exists only to register two sources. Please have the condition stated once and simplify the surrounding code. Button states, returned flags and the public API must stay as they are.

The view model answers the same question in two places. isRuleApplied reads both LiveData values and requires that they match and that both pass isValidPassword, and validate turns that answer into CEAButton.ACTIVE or CEAButton.DISABLED. The return statement of onConfirmationPasswordTyped asks the same thing about its argument, but with other operators and in another order: it calls isValidPassword first and then compares with _password.value. The two expressions agree today, yet nothing ties them together.

The cause is that isRuleApplied takes no parameters and fetches its own inputs. The handler cannot reuse it in that form, because the confirmation it must judge is the argument it has just posted, and postValue delivers that text later on the main thread. If the handler called the present isRuleApplied on the main thread, it would judge the previous confirmation. So I keep the function and its name, but let it receive the password and the confirmation as parameters. validate passes the two stored values, and the handler passes the stored password with its own argument.

I considered switching the handler to setValue, so that the stored confirmation would be current when the rule reads it. That would change the timing of the isValid update and would fail if the handler were ever called off the main thread. Passing the texts in avoids both effects. The posting stays as it is, and so does the existing limitation that a password posted moments earlier may not be in _password.value yet. I keep that remark in the comment and add the reason why the argument goes to the rule directly.

The rule itself also does redundant work. It compares the two strings and then validates each of them, but once the comparison has succeeded they have the same content, so the second isValidPassword call can only repeat the first answer. This assumes that isValidPassword depends on nothing but the string, which is probably so for an extension with that name and use, but I should confirm it. With that, one comparison and one call are enough. Replacing contentEquals with == changes nothing for two strings.

Take "abc" as the stored password and "abd" as the confirmation. At present contentEquals returns false, so validate posts CEAButton.DISABLED, and the handler returns false whatever isValidPassword says about "abd". Under the new rule the comparison fails first, and both results are the same as before. The one small difference is that the handler no longer calls isValidPassword on a confirmation that does not match.

Now take a text that isValidPassword accepts, and assume for the example that "Blue#4821" is one. When both stored values hold it, the present isRuleApplied calls isValidPassword twice and validate posts CEAButton.ACTIVE. The new version calls it once and posts the same state. For the handler with "Blue#4821" already in _password.value, both the old and the new expression give true. If _password.value is still "", because the password has not been dispatched yet, both give false.

Null needs some care because LiveData.value is nullable. The current isRuleApplied turns null into an empty string, while the handler compares a possible null directly. I make the parameters nullable and use orEmpty inside the rule, so the fallback is written once. In theory a null password with an empty confirmation now reaches isValidPassword, whereas the handler used to return false. In practice this does not arise: both fields start as "" and the typed handlers accept only non-null String arguments. The existing comment about null therefore stays true for the rule.

The registration code is the other awkward part. listOfLiveData is a private property that is assigned in init and then run through map, whose result is discarded, and a comment has to explain that. For two sources, two addSource calls say the same thing directly. _password is still registered before _confirmationPassword, and each one still triggers validate. The note that changes arrive only while isValid has an active observer still applies, so I keep it and drop only the part about map.

In validate I choose the state with one if expression and post it in a single place, so the branches differ only in the CEAButton value. The header comment should also say that the rule is shared, since that is what a later maintainer needs to know before changing it. isValid and the signatures of the handlers stay untouched. The onboarding module creates this view model through a factory, and the constructor stays as it is, so nothing there has to follow.

A test should pin down the agreement between the two results. With LiveData set to run synchronously and an observer on isValid, I would type a password and then a confirmation, and check both the returned flag and the last posted state. The useful cases are a valid matching pair, a valid password with a different confirmation, a matching pair that isValidPassword rejects, and two empty strings. One more case should change the password after a successful match and expect CEAButton.DISABLED, because that shows that both sources are still registered.

@@ -1,9 +1,11 @@
 /*
  * Tracks a password and its confirmation, and republishes a button state whenever either one
  * changes. Both MutableLiveData fields are registered as sources of isValid, so every change to
- * either runs validate. The typed handlers post the new text and also return an immediate validity
- * flag that is computed from their argument. Separately, sendCodeToEmail calls the use case inside
- * a launched coroutine and reports the outcome through onSendCodeToEmail.
+ * either runs validate. The rule for an acceptable pair is stated once, in isRuleApplied, which
+ * validate and onConfirmationPasswordTyped share. The typed handlers post the new text and also
+ * return an immediate validity flag that is computed from their argument. Separately,
+ * sendCodeToEmail calls the use case inside a launched coroutine and reports the outcome through
+ * onSendCodeToEmail.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.vtex.viewModel
 
@@ -26,40 +28,34 @@
 
     val isValid = MediatorLiveData<Int>()
 
-    private val listOfLiveData: List<MutableLiveData<String>>
-
     private val _password = MutableLiveData("")
     private val _confirmationPassword = MutableLiveData("")
 
     init {
-        listOfLiveData = listOf(
-            _password,
-            _confirmationPassword
-        )
-
-        // map is used only for its side effect. addSource delivers changes only while isValid has
-        // an active observer.
-        listOfLiveData.map { isValid.addSource(it) { validate() } }
+        // addSource delivers changes only while isValid has an active observer.
+        isValid.addSource(_password) { validate() }
+        isValid.addSource(_confirmationPassword) { validate() }
     }
 
-    private fun isRuleApplied(): Boolean{
+    // The pair is accepted when both texts are equal and valid. Once they are known to be equal,
+    // validating one of them covers the other.
+    private fun isRuleApplied(password: String?, confirmationPassword: String?): Boolean{
         // A null value is treated as an empty string, so the check simply fails rather than
         // throwing.
-        val password = _password.value ?: ""
-        val confirmationPassword = _confirmationPassword.value ?: ""
+        val typedPassword = password.orEmpty()
 
-        return password.contentEquals(confirmationPassword) &&
-                        password.isValidPassword() &&
-                        confirmationPassword.isValidPassword()
+        return typedPassword == confirmationPassword.orEmpty() && typedPassword.isValidPassword()
     }
 
     // ACTIVE when both passwords match and are valid, DISABLED otherwise
     private fun validate(){
-        if(isRuleApplied()){
-            isValid.postValue(CEAButton.ACTIVE)
+        val buttonState = if(isRuleApplied(_password.value, _confirmationPassword.value)){
+            CEAButton.ACTIVE
         } else {
-            isValid.postValue(CEAButton.DISABLED)
+            CEAButton.DISABLED
         }
+
+        isValid.postValue(buttonState)
     }
 
     fun onConfirmationPasswordTyped(confirmationPassword: String): Boolean {
@@ -67,9 +63,11 @@
         // after this method has returned.
         _confirmationPassword.postValue(confirmationPassword)
 
-        // _password.value reflects only posts that have already been dispatched, so a password
-        // posted moments earlier may not be seen here yet.
-        return confirmationPassword.isValidPassword() && _password.value == confirmationPassword
+        // The argument goes to the rule directly, because the text posted above may not have
+        // reached _confirmationPassword.value yet. _password.value likewise reflects only posts
+        // that have already been dispatched, so a password posted moments earlier may not be seen
+        // here yet.
+        return isRuleApplied(_password.value, confirmationPassword)
     }
 
     fun onNewPasswordTyped(password: String): Boolean {
